Both downloaders copy the response in 2048-byte chunks and, for every chunk, ask DownloadStateStore whether a newer download has taken over, then build and send a progress broadcast. A 1 MB image causes 512 store lookups and 512 broadcasts, and every receiver has to process each one. I want downloads to move larger chunks, and to broadcast progress and check for a takeover only when the fraction has moved by about a hundredth. The final fraction must always be broadcast. Callers will see fewer broadcasts, and a takeover will be noticed a little later than today.

The two downloaders share a copy loop. It reads into a 2048-byte array. Before each write it calls DownloadStateStore.isSameUdid(urlStr, currentUdid). After each write it computes percent as count / (float) total, creates a new Intent and Bundle, looks up MyApp.getInstance().getApplicationContext() and calls sendBroadcast. Image loading, local path resolution and image saving all run downloads through these two methods, so this loop carries every byte of image data the app fetches.

The cost does not come from the bytes. It comes from the work done per chunk. isSameUdid probably reads shared state, maybe preferences, on every call. sendBroadcast is an IPC round into the system, and every registered receiver then wakes up on its own thread to handle a fraction that has barely moved. A 20 MB file gives 10240 broadcasts in the current code. Nobody needs a progress bar updated ten thousand times.

My plan is to move the loop into one private helper used by both methods. The helper reads with a larger buffer of 8192 bytes. It broadcasts and checks for a takeover only when the byte count has passed a "next mark". After each broadcast the mark moves forward by one step. The step is a hundredth of total when total is positive, with a minimum of one byte. When total is not positive (-1 when the server sends no length, or 0) the step is a fixed 64 KB, because a fraction of an unknown length means nothing. The helper takes the application context once, before the loop, and a small sendPercent method builds the same intent the loop builds today: action "action.download.percent", a "url" string extra and a "percent" float extra. Receivers need no change.

There are other options the code suggests. I could keep the per-chunk check and throttle only the broadcasts. That leaves one store lookup per chunk, which is the other half of the cost. I could also reuse a single Intent and mutate its extras. That saves very little once broadcasts are rare, and it is risky because the system may still hold the intent from the previous call. Throttling on elapsed time would also work, but it makes the broadcast sequence depend on the clock. A test could then no longer pin down the output for a given input. A byte-based step is deterministic.

The takeover check keeps its place: before a write. A flag starts true, so the first chunk is always checked. After every write the flag records whether the count reached the mark. When it did, the helper broadcasts, and the check runs again before the next write. A takeover is therefore noticed at the start of the download and after every broadcast. When it is noticed, the helper returns -1 and writes nothing more. The caller keeps its current behaviour: it returns true at once, skips the completion save, and leaves percent at 0. The finally block compares the stored id, sees it has changed, and keeps the file.

The visible change is timing. Between marks a superseded attempt keeps writing, up to roughly one step plus one chunk, before it stops. The newer attempt opened its own output on the same path, so both writers already overlap today for up to one chunk. A wider overlap changes nothing about who owns the file afterwards. The ids decide that, and they are untouched.

Throttling causes one problem: the last chunk may fall between marks, so the final fraction would never be sent. Today the last per-chunk broadcast carries 1.0 for a complete download, and a receiver probably relies on it to hide its progress indicator. The helper remembers the count it last broadcast. After the loop ends, if the count has moved past that, it sends one more broadcast with count / (float) total. That broadcast happens before the caller's length check, just like today's last per-chunk broadcast, so the order of broadcast and then exception on a short read stays the same.

Here is a small file under both versions. With total 4096 and the stream returning two reads of 2048 bytes, the current code checks twice and broadcasts 0.5 and then 1.0. Under the new code the step is 40 bytes. The first read is checked, written, and broadcast as 0.5, and the mark moves to 2088. The flag is still set, so the second read is checked, written to count 4096, and broadcast as 1.0. After the loop the count equals the last sent count, so no extra broadcast goes out. The sequence is identical.

Here is a larger file. With total 1048576 and full 8192-byte reads, the step is 10485. Broadcasts happen at 8192, 24576 and every second read after that, the last one at 1040384. The 128th read ends at 1048576, which is below the mark of 1050869, so the loop does not broadcast it. The broadcast after the loop sends 1.0. That makes 65 broadcasts and 65 store checks, where the current 2048-byte loop makes 512 of each.

I checked the edge values. With total -1 the fraction is -count, exactly as today, just sent every 64 KB and once at the end. With total 0 and data arriving, the fraction is count / 0f, which is Infinity, the same as today, and the caller's count != total check still throws afterwards. An empty body never enters the loop and sends no broadcast, as before. The helper computes the step in long arithmetic, and the mark is a long, so adding the step near the int limit cannot wrap. count itself stays an int, as it is today.

Both callers keep the same outline. Each marks the state incomplete, calls the helper, returns true on -1, and otherwise runs the unchanged completion check, sets percent to 1f and saves the completed state. percent is no longer updated inside the loop. Nothing outside the loop read it except the finally block, and that block only cares whether it equals 1f, which still happens only after a full read. The comments that lived in the loop move with it, and I rewrite the class header, which says progress goes out per chunk.

The 8192-byte buffer matches the default buffer of BufferedOutputStream. A full read is then written straight through rather than copied twice, and shorter network reads still go through the buffer as before.

The public signatures, the return values and the thrown IOExceptions of both downloaders stay the same. Image loaders, the local path task and the save task call them with the same arguments and get the same results. Only the rate of progress broadcasts and the timing of takeover detection differ.

A test should pin down several things: the 4096-byte case gives exactly 0.5 and then 1.0; a multi-megabyte body gives at most about a hundred broadcasts and the last one carries 1.0; a body of unknown length ends with a broadcast of -count; a takeover makes the method return true, leaves the file in place and never saves completed state; and a short body still throws "Incomplete download" after its final broadcast.

@@ -3,7 +3,8 @@
  * only gets logged, and two file downloaders. Every request, including the two named get, is sent
  * as a POST through a fresh DefaultHttpClient that is shut down in finally. The downloaders record
  * each attempt in DownloadStateStore under an id from System.nanoTime and broadcast a progress
- * fraction per chunk. A later download of the same URL takes over from an earlier one.
+ * fraction about once per hundredth of the length, then once more for the final count. A later
+ * download of the same URL takes over from an earlier one, noticed at those same points.
  */
 package cn.com.mm.net;
 
@@ -39,6 +40,13 @@
 import org.apache.http.util.EntityUtils;
 
 public final class HttpUtil {
+
+	// Read buffer for the downloaders
+	private static final int BUFFER_SIZE = 8192;
+	// Progress is broadcast, and a takeover checked, once per this fraction of the length
+	private static final float PERCENT_STEP = 0.01f;
+	// Step in bytes when the server sends no positive length
+	private static final int UNKNOWN_LENGTH_STEP = 64 * 1024;
 
 	/**
 	 * Returns null on a non-200 status, and on any exception or OutOfMemoryError, all of which are
@@ -173,34 +181,17 @@
 				iniDir.mkdirs();
 			}
 			int total = conn.getContentLength();
-			int count = 0;
 			fos = new FileOutputStream(file);
 			bos = new BufferedOutputStream(fos);
-			byte[] data = new byte[2048];
-			int len;
 			// Marks the download incomplete before any bytes are written, so readers checking
 			// isDownloadComplete skip the file until the final save.
 			DownloadStateStore.saveDownloadState(urlStr, false, currentUdid);
-			while ((len = is.read(data)) > 0) {
-				// Stop when a newer download of the same URL has taken over
-				if (!DownloadStateStore.isSameUdid(urlStr, currentUdid)) {
-					// Leaves the state unmarked; percent is not 1, but the finally block keeps the
-					// file because the stored id no longer matches this attempt.
-					return true;
-				}
-				bos.write(data, 0, len);
-				count += len;
-				// total is -1 when no length is sent, which makes percent negative. With total
-				// 4096 and two 2048-byte chunks, percent goes 0.5 then 1.0.
-				percent = count / (float) total;
-
-				Intent intent = new Intent("action.download.percent");
-				Bundle bundle = new Bundle();
-				bundle.putString("url", urlStr);
-				bundle.putFloat("percent", percent);
-				intent.putExtras(bundle);
-				MyApp.getInstance().getApplicationContext()
-						.sendBroadcast(intent);
+			int count = copyWithProgress(is, bos, urlStr, currentUdid, total);
+			if (count < 0) {
+				// A newer download of the same URL has taken over. Leaves the state unmarked;
+				// percent is not 1, but the finally block keeps the file because the stored id
+				// no longer matches this attempt.
+				return true;
 			}
 			// Checked only when the length is known; with -1, whatever was read is accepted.
 			if (total >= 0 && count != total) {
@@ -278,29 +269,14 @@
 			conn.connect();
 			is = conn.getInputStream();
 			int total = conn.getContentLength();
-			int count = 0;
 			OutputStream fos = MyApp.getInstance().getApplicationContext()
 					.openFileOutput(fileName, Context.MODE_PRIVATE);
 			bos = new BufferedOutputStream(fos);
-			byte[] data = new byte[2048];
-			int len;
 			DownloadStateStore.saveDownloadState(urlStr, false, currentUdid);
-			while ((len = is.read(data)) > 0) {
-				// Stop when a newer download of the same URL has taken over
-				if (!DownloadStateStore.isSameUdid(urlStr, currentUdid)) {
-					return true;
-				}
-				bos.write(data, 0, len);
-				count += len;
-				percent = count / (float) total;
-
-				Intent intent = new Intent("action.download.percent");
-				Bundle bundle = new Bundle();
-				bundle.putString("url", urlStr);
-				bundle.putFloat("percent", percent);
-				intent.putExtras(bundle);
-				MyApp.getInstance().getApplicationContext()
-						.sendBroadcast(intent);
+			int count = copyWithProgress(is, bos, urlStr, currentUdid, total);
+			if (count < 0) {
+				// A newer download of the same URL has taken over
+				return true;
 			}
 			if (total >= 0 && count != total) {
 				throw new IOException("Incomplete download: " + count + " of " + total);
@@ -329,6 +305,57 @@
 	}
 	
 	/**
+	 * Copies is into out in BUFFER_SIZE chunks. The takeover check and the progress broadcast run
+	 * once per step, a PERCENT_STEP share of total or UNKNOWN_LENGTH_STEP bytes when no positive
+	 * length is known, rather than once per chunk. The fraction sent is count / total, so it is
+	 * negative when total is -1, and the last count read is always broadcast. Returns the number
+	 * of bytes copied, or -1 when a newer download of the same URL has taken over, in which case
+	 * nothing more is written.
+	 */
+	private static int copyWithProgress(InputStream is, OutputStream out,
+			String urlStr, long currentUdid, int total) throws IOException {
+		Context appContext = MyApp.getInstance().getApplicationContext();
+		long step = total > 0 ? Math.max(1, (long) (total * PERCENT_STEP))
+				: UNKNOWN_LENGTH_STEP;
+		byte[] data = new byte[BUFFER_SIZE];
+		int count = 0;
+		int lastSent = 0;
+		long nextMark = 0;
+		boolean due = true;
+		int len;
+		while ((len = is.read(data)) > 0) {
+			// Stop when a newer download of the same URL has taken over; checked before the
+			// first chunk and after each broadcast
+			if (due && !DownloadStateStore.isSameUdid(urlStr, currentUdid)) {
+				return -1;
+			}
+			out.write(data, 0, len);
+			count += len;
+			// With total 4096 and two 2048-byte chunks, percent goes 0.5 then 1.0.
+			due = count >= nextMark;
+			if (due) {
+				sendPercent(appContext, urlStr, count / (float) total);
+				lastSent = count;
+				nextMark = count + step;
+			}
+		}
+		// The last chunk may fall between steps; its fraction is still reported
+		if (count > lastSent) {
+			sendPercent(appContext, urlStr, count / (float) total);
+		}
+		return count;
+	}
+
+	private static void sendPercent(Context context, String urlStr, float percent) {
+		Intent intent = new Intent("action.download.percent");
+		Bundle bundle = new Bundle();
+		bundle.putString("url", urlStr);
+		bundle.putFloat("percent", percent);
+		intent.putExtras(bundle);
+		context.sendBroadcast(intent);
+	}
+
+	/**
 	 * Only spaces are escaped, each to %20.
 	 */
 	private static String encodeSpaces(String str) {
